When the autopilot settings load is cancelled, or when an exception escapes while the loaded settings are being applied or the error message is being shown, the loading flag stays true although nothing is loading any more. The initial messages are held back while that flag is true, so they can stay blocked until some later load happens to finish. The loading flag should be true only while a load is running and should be false again however that load ends. Cancellations and exceptions must still reach the caller, and ordinary success and failure must behave as they do today.

The loader has four ways to end once it is enabled: the repository call succeeds, it fails with an ordinary exception, it is cancelled, or something after the repository call throws. At present isLoadingState.value = false is simply the last statement of invoke, so it runs only when control reaches the bottom of the method. That covers the first two endings and misses the other two. The flag describes whether a load is running, so its value should not depend on which way the load ended.

Cancellation is the easiest case to follow. The repository call sits in runCatching, which captures the CancellationException like any other throwable. The next statement finds it with result.exceptionOrNull() and rethrows it. That rethrow is correct, because swallowing it would hide the cancellation from the surrounding coroutine. It also leaves the method well before the last statement, so isLoadingState keeps the value true that the loader gave it.

The second gap is in the success branch. applyContentSettings is deliberately called outside runCatching, so that an exception from it propagates instead of being reported as a load error. When it does throw, the method ends there and the flag is again left true. The failure branch has the same weakness on a smaller scale: appContext.getString and the showMessage callback run before the flag is lowered, and an exception from either one skips that last statement.

The consequence reaches beyond a spinner. The comment at the top of the file says that InitialMessagesCoroutine holds back dispatch while the flag is true. A flag that stays true after an abandoned load therefore holds back messages for a load that no longer exists. A later load that runs to completion would clear it, but nothing in the loader guarantees that such a load ever starts.

The cause is one cleanup step placed on the normal path only, so I want a try/finally around the work, with the flag lowered in finally. I could lower the flag just before the cancellation is rethrown, but that would repair only one of the two missing endings and leave applyContentSettings and showMessage uncovered. Moving applyContentSettings inside runCatching would be worse, because its exceptions would then turn into the load error message, which the existing comment rules out.

The try begins after loadFailedState is reset, directly before the repository call. The statement in front of it is a plain state assignment with no suspension point, so I see no realistic exit between raising the flag and entering the try. The disabled case returns earlier still. It must stay outside the finally, because a disabled loader promises not to touch any state, and lowering a flag that another load may have raised would break that promise.

Take a load that is cancelled while loadAutopilotSettings is suspended. Under the present lines, loadFailedState is false, settingsLoadedState keeps its earlier value, the CancellationException leaves invoke, and isLoadingState remains true. Under the new lines the first three facts are the same, but finally runs as the exception passes through, and isLoadingState ends up false. The assignment does not suspend, so it works even though the coroutine is already cancelled.

Now take a repository call that returns settings, followed by an IllegalStateException from applyContentSettings. Today the exception reaches the caller, settingsLoadedState is not set to true, and isLoadingState stays true. Afterwards the same exception reaches the caller and settingsLoadedState is still not set, but isLoadingState is false. Some settings may already have been applied at that point. I leave that alone, since undoing partial writes is a separate question from whether a load is running.

The two ordinary endings keep their results and their order. On success the settings are applied, settingsLoadedState becomes true, and then loading becomes false. On an ordinary repository failure, settingsLoadedState becomes false, loadFailedState becomes true, the message is shown, and only then is loading lowered. Because finally runs after the whole body, showMessage is still called while the flag is true, exactly as now. A caller that watches these states sees the same sequence in both cases.

One edge deserves care. If a load is cancelled and a replacement starts with the same state holder, the old one may finish unwinding after the new one has raised the flag, and its finally would then lower it too early. This depends on how quickly the repository reacts to cancellation, which still has to be checked. A plain Boolean cannot record which load owns it, and solving that would need a different kind of state from callers. A flag that is briefly low is also a milder fault than one that may never be lowered.

Several comments have to follow the behaviour. The one about cancellation says that none of the state updates below run, which is no longer true, because the one in finally does. The one above the last assignment mentions only the success and failure paths. The comment at the top of the file and the KDoc of invoke should also state the guarantee, since the code that waits on this flag relies on it. The remaining comments still hold and only move with the indentation.

A test should pin down each ending with real state holders. For a cancelled repository call and for a showMessage callback that throws, it should assert that the exception leaves invoke and that isLoadingState is false afterwards. The cancelled case should also assert that loadFailedState is false and that no message was shown. For an ordinary failure, the callback can record isLoadingState when it is called and expect true, which fixes the order. A disabled loader given a flag that is already true should leave it true.

@@ -3,8 +3,8 @@
  * messages at most once per pending request, and only when the caller is ready and no load is in
  * progress. ContentSettingsLoadCoroutine loads the autopilot settings through the view model's
  * repository. On success it writes them into the given state holders. On failure it records the
- * error and shows a localized message. The loader raises isLoadingState while it runs, and
- * InitialMessagesCoroutine holds back dispatch while that flag is true.
+ * error and shows a localized message. The loader raises isLoadingState while it runs and lowers
+ * it however the run ends. InitialMessagesCoroutine holds back dispatch while that flag is true.
  */
 package unnamed
 
@@ -93,7 +93,8 @@
     private val appContext: Context
 ) {
     /**
-     * When disabled, the method returns at once without touching any state.
+     * When disabled, the method returns at once without touching any state. Otherwise the loading
+     * flag is false again once the method ends, whether it returns, is cancelled or throws.
      */
     suspend operator fun invoke() {
         if (!enabled) return
@@ -103,45 +104,49 @@
         // old error while it loads.
         loadFailedState.value = false
 
-        // Any repository exception but a cancellation is captured here instead of propagating.
-        val result = runCatching {
-            chatVM.autopilotRepository.loadAutopilotSettings(request)
+        try {
+            // Any repository exception but a cancellation is captured here instead of propagating.
+            val result = runCatching {
+                chatVM.autopilotRepository.loadAutopilotSettings(request)
+            }
+            // A cancellation is rethrown, so cancelling the coroutine stops it here. Of the state
+            // updates below, only the one in the finally block still runs.
+            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            if (result.isSuccess) {
+                // getOrThrow cannot throw here because success was checked just above.
+                val settings: ContentSettings = result.getOrThrow().contentSettings
+                // applyContentSettings runs outside runCatching, so an exception it throws
+                // propagates instead of being reported as a load error.
+                applyContentSettings(
+                    settingsEditor,
+                    localeState,
+                    canonicalState,
+                    fallbackState,
+                    sourceLangState,
+                    autopilotEnabledState,
+                    autopilotModeState,
+                    autopilotIntervalState,
+                    autopilotPromptState,
+                    settings
+                )
+                // The loaded flag is set only after every setting has been applied.
+                settingsLoadedState.value = true
+            }
+            // A result is either success or failure, so exactly one of the two branches runs.
+            if (result.exceptionOrNull() != null) {
+                settingsLoadedState.value = false
+                loadFailedState.value = true
+                // The error text comes from the app's string resources, so it follows the device
+                // locale.
+                showMessage(
+                    appContext.getString(R.string.contentSettings_loadError),
+                    true
+                )
+            }
+        } finally {
+            // Loading is cleared on every way out: success, failure, cancellation, or an
+            // exception thrown while applying the settings or showing the message.
+            isLoadingState.value = false
         }
-        // A cancellation is rethrown, so cancelling the coroutine stops it here and none of the
-        // state updates below run.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        if (result.isSuccess) {
-            // getOrThrow cannot throw here because success was checked just above.
-            val settings: ContentSettings = result.getOrThrow().contentSettings
-            // applyContentSettings runs outside runCatching, so an exception it throws propagates
-            // instead of being reported as a load error.
-            applyContentSettings(
-                settingsEditor,
-                localeState,
-                canonicalState,
-                fallbackState,
-                sourceLangState,
-                autopilotEnabledState,
-                autopilotModeState,
-                autopilotIntervalState,
-                autopilotPromptState,
-                settings
-            )
-            // The loaded flag is set only after every setting has been applied.
-            settingsLoadedState.value = true
-        }
-        // A result is either success or failure, so exactly one of the two branches runs.
-        if (result.exceptionOrNull() != null) {
-            settingsLoadedState.value = false
-            loadFailedState.value = true
-            // The error text comes from the app's string resources, so it follows the device
-            // locale.
-            showMessage(
-                appContext.getString(R.string.contentSettings_loadError),
-                true
-            )
-        }
-        // Loading is cleared after both the success and the failure path.
-        isLoadingState.value = false
     }
 }
